Cluster points loaded from a file all end up with an empty id, even when the file gives each one a uuid, while inline markers keep theirs. File-loaded points should carry their uuid too, so they can be told apart. Points without a usable uuid should still load with an empty id.

When a file is loaded, each array element is converted to UnifiedClusterMarkerOptions and then wrapped in a RegionItem whose second argument is the literal "". Whatever identifier the element carries is dropped at that point. The comment there says so itself: inline markers keep their uuid and file points do not. This handler serves map#cluster, so the same app can feed points either way and gets distinguishable items from only one of them.

The raw element is still in hand inside the loop, so I read uuid straight from it in a small private helper. Adding a field to UnifiedClusterMarkerOptions is the obvious alternative, but that touches another class, and I would first have to check how it is declared and who else uses it. A new call option naming the id property also seems needless: uuid is already the name used for inline markers, and a second name would only give callers one more thing to keep in step.

Take the element {"latitude":39.9,"longitude":116.4,"uuid":"a1"}. Today its RegionItem gets the id ""; afterwards it gets "a1". The same element without uuid gives "" both before and after. A numeric uuid such as 42 becomes "42", since asString works on any JSON primitive. An explicit null, an object or an array is not a primitive, so it falls back to "" rather than letting one odd identifier abort the whole load. The gson conversion still comes first, so an element that it rejects fails there as it does now.

Position and marker options are built exactly as before; only the id differs, and only for files that already contain uuid. Code that consumes the items probably passes the id on when a point is tapped, which still has to be checked. A test should pin down a string uuid, a numeric one, a missing one and a null one, and that the points keep their file order.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.LatLng
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import io.flutter.plugin.common.MethodCall
@@ -75,6 +76,17 @@
         return result
     }
 
+    // 读取文件中聚合点的 uuid
+    private fun readUuid(elem: JsonElement): String {
+        // A missing uuid, or one that is null, an object or an array, yields the empty string, so
+        // the point itself still loads. A number is kept as its text.
+        val uuid = elem.asJsonObject.get("uuid")
+        if (uuid == null || !uuid.isJsonPrimitive) {
+            return ""
+        }
+        return uuid.asString
+    }
+
     //加载文件聚合数据
     private fun loadClusterFile(filePath: String, items: ArrayList<RegionItem>, clusterHandler: MyClusterHandler) {
         //这里添加数据
@@ -91,9 +103,9 @@
                 //转换对象
                 // 先进⾏ UnifiedClusterMarkerOptions 的转换
                 val markerOptionsData = gson.fromJson(elem, UnifiedClusterMarkerOptions::class.java)
-                // Points read from a file get an empty id, unlike inline markers, which keep their
-                // uuid.
-                items.add(RegionItem(LatLng(markerOptionsData.latitude, markerOptionsData.longitude, false), "", markerOptionsData.toMarkerOption()))
+                // Points read from a file keep their uuid as inline markers do; a point without a
+                // usable one gets an empty id.
+                items.add(RegionItem(LatLng(markerOptionsData.latitude, markerOptionsData.longitude, false), readUuid(elem), markerOptionsData.toMarkerOption()))
             }
             // The message carries the same list the caller passed in, now filled with every parsed
             // point.
